When a selected page stays idle, nothing explains why: startPlayback returns silently if there is no video info or the item is not a video, and a player exception prints a bare stack trace. Logcat should give the reason and the item concerned, without changing playback.

startPlayback has three ways to leave a page idle, and they are hard to tell apart. If videoInfo is null, the safe call skips the whole body. If isVideo is false, the if has no else branch, so nothing happens either. If the player throws, the catch calls e.printStackTrace(), which shows the exception but not which video was being started. In a pager with many pages, that last gap matters most, because the stack trace probably looks the same for every item.

I use android.util.Log with a level for each case. A null videoInfo is a warning, because pages in this program are built through newInstance, which always puts an "info" argument. The message also reports whether that argument exists: false points to a fragment built some other way, while true most likely means the call came before onAttach. A non-video item is probably ordinary content, so it gets only a debug line. The exception becomes an error entry that carries the throwable, so the stack trace is kept. I do not log successful starts, since the looping player restarts through the same method and would repeat that line on every loop.

The url is what identifies an item here, but a query string can be long and carry request parameters that do not belong in a log, so I cut it at the first question mark. For an item whose url is clip.mp4?t=5 and whose isVideo is false, the present code outputs nothing; the new code logs "startPlayback skipped: not a video, url=clip.mp4". If the same url belongs to a video and the player throws, the error entry reads "startPlayback failed, url=clip.mp4" followed by the exception. A null url is logged as the text null.

Exceptions are still swallowed and the two player calls keep their order, so callers notice no difference beyond the log. Two comments need to follow: the one on videoInfo, which says startPlayback does nothing, and the one in the catch, which says exceptions are printed. A test should pin down one warning with hasInfo=false for a fragment without arguments, one debug line for a non-video item, and an error entry with the throwable when the player throws, with no exception escaping.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.base.viewmodel.BaseViewModel
 import cn.jzvd.JZDataSource
@@ -29,7 +30,7 @@
 class FragmentItem : MvvmLazyLiveDataFragment<HomeaItemVideoBinding, BaseLiveDataViewModel<BaseViewModel>>() {
     /**
      * Null until onAttach, and stays null without an "info" argument; the player then gets a null
-     * URL and startPlayback does nothing.
+     * URL and startPlayback only logs a warning.
      */
     private var videoInfo: VideoInfo? = null
     var mCompletionListener: () -> Unit = {} //当前视频播放完成回调,使用此回调控制自动播放下一片视频
@@ -75,19 +76,28 @@
      * 每次切换的时候都要执行的代码
      */
     fun startPlayback() {
+        // The query string is left out of the log.
+        val loggedUrl = "${videoInfo?.url}".substringBefore('?')
         try {
+            if (videoInfo == null) {
+                // hasInfo tells a missing argument from a call made before onAttach.
+                val hasInfo = arguments?.containsKey("info") == true
+                Log.w(LOG_TAG, "startPlayback skipped: videoInfo is null, hasInfo=$hasInfo")
+            }
             videoInfo?.run {
                 if (isVideo) {//只有视频数据才加载视频
                     binding.videoView.startVideoAfterPreloading()
                     // setVideoImageDisplayType is a static Jzvd call, so the fill-and-crop mode
                     // applies to players in general, not only to this page's player.
                     Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP)
+                } else {
+                    Log.d(LOG_TAG, "startPlayback skipped: not a video, url=$loggedUrl")
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from the player are printed and swallowed, so a failed start leaves the
+            // Exceptions from the player are logged and swallowed, so a failed start leaves the
             // page idle.
-            e.printStackTrace()
+            Log.e(LOG_TAG, "startPlayback failed, url=$loggedUrl", e)
         }
     }
 
@@ -124,6 +134,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FragmentItem"
+
         fun newInstance(info: VideoInfo): FragmentItem {
             val fragment = FragmentItem()
             val bundle = Bundle().also {
